Two helpers in the shared test base fail unhelpfully. When a screen starts nothing, or starts something without naming a screen, `startNext` dies with a bare NullPointerException. When `click` cannot find its text, the failure does not say what the screen actually shows. Both failures should state what happened, so a broken test can be understood without a debugger.

`startNext` takes the intent from `shadowOf(from).getNextStartedActivity()` and passes `intent.getComponent().getClassName()` straight to `assertEquals`. There are two cases where this goes wrong. If the screen started nothing, the shadow returns null. If it started an implicit intent, such as a share or view action, the component is null. Either way the test stops with a NullPointerException inside the base class. Nothing in the trace says which screen was expected or what the other screen did. A mismatch that does reach `assertEquals` has its own problem: it prints two class names with no hint of where they came from.

I want three separate failures. No intent should say that `from` started no screen and name the expected type. An intent without a component should print the intent itself, whose string form carries its action and data, so the reader sees what was launched instead. The comparison should stay exactly as strict as before and only gain a message that names the starting screen. `fail` throws, so the code after each check runs only when the intent and component are there. Every current caller that gets a proper explicit intent behaves exactly as today.

`click` fails with "no view shows " plus the text. These tests look views up by their Chinese captions, such as "连接" or "备份/上传". The usual causes of a miss are a caption that changed, a dialog that has not appeared yet, or the wrong root view. None of these can be told apart from the present message. I will walk the same tree `find` walks and append every non-empty text it holds, in depth-first order, to the message. Making `find` itself collect the texts would mix two jobs and change a helper that only needs to return one view. A separate small collector keeps `find` as it is. It only runs on the failure path, so passing clicks cost nothing extra.

Some examples. Suppose a settings screen shows "取消" and "确定" and a test clicks "连接". Today the failure reads "no view shows 连接". Afterwards it reads "no view shows 连接; shown: [取消, 确定]". Suppose a MainActivity has started nothing and a test calls `startNext(main, FindHostActivity.class)`. Today that is a NullPointerException. Afterwards it is "MainActivity started no screen; FindHostActivity expected".

Edge cases: a root with no text views yields "shown: []", which itself says the layout was empty. Empty labels are skipped so they do not clutter the list. I am deliberately not refusing to click disabled or hidden views. That would tighten behaviour some existing test might rely on, and this work is only about what failures report. Nothing that passes today should fail after this. What a test of the base would pin down is the exact message for a missing intent, a component-less intent, and an unknown caption.

@@ -111,7 +111,12 @@
     /** Starts the screen that from has just asked for, with the intent it gave. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) fail(name + " started no screen; " + type.getSimpleName() + " expected");
+        if (intent.getComponent() == null) {
+            fail(name + " started " + intent + " with no screen named; " + type.getSimpleName() + " expected");
+        }
+        assertEquals("screen started by " + name, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -146,9 +151,23 @@
     /** Clicks the view that shows text, as a user taps it (layout onClick included). */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) fail("no view shows " + text);
+        if (view == null) fail("no view shows " + text + "; shown: " + texts(root, new ArrayList<>()));
         view.performClick();
         idle(10);
+    }
+
+    /** Every non-empty text under view, in the order find looks at them, for failure messages. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     private static View find(View view, String text) {
